The JSON parser for the construction-and-node id pair is lenient about repeated keys, even in strict mode. If an object names constructionId twice, or gives it once in snake case and once in camel case, the last value silently wins. Strict mode is supposed to reject input that does not describe exactly one well-formed message, and it already does so for unknown keys. Strict parsing should reject any key that repeats a field already read, with a message naming the offending key. Lenient parsing should keep today's last-one-wins result.

Today parseImpl walks every key/value pair in the root object. It converts each key through JsonTools.toJsonFieldName and switches on the result. The two known names assign to tempConstructionId or tempNodeId. Any other name is either ignored or, in strict mode, turned into an UnknownFieldException. Nothing remembers which known fields have already been assigned, so a second occurrence simply overwrites the first. That holds whether strictMode is set or not.

The cost is that strict mode gives a weaker guarantee than its name suggests. Take the input {"constructionId": 3, "constructionId": 5} in strict mode. The current code returns a ConstructionNodeId with constructionId 5 and nodeId 0, and the 3 is silently lost. The same happens when the key appears once as construction_id and once as constructionId. The comment in the loop says names pass through toJsonFieldName so the cases compare against the camel-case form, so both spellings probably land on the same case. A document like that is ambiguous. A strict parser that already refuses a stray extra key should not quietly choose one of two conflicting values for a key it knows.

I want strict mode to reject the second occurrence of any known field. Lenient mode should behave exactly as it does now. Keeping lenient mode unchanged matches how this codec already treats unknown keys: outside strict mode they are ignored and the parse succeeds. Anyone relying on last-one-wins without strict mode sees no change.

To detect repeats, I keep a small set of the converted field names read so far. I check it before each assignment. Keying the set on the converted name, not on the raw key text, is the whole point: construction_id and constructionId must count as the same field. A set keyed on raw text would let exactly the alias case slip through. Two boolean flags would also work for a message with only two fields. The set lets a single helper serve both cases without a separate flag and branch per field, and it stays correct if the switch later gains cases.

The check lives in a private static helper, checkNotRepeated. It takes the set, the converted name, the raw key and strictMode. It always records the field, and it throws only when strict mode is on and the set already held the name. Recording the field even in lenient mode costs nothing and keeps the helper's contract simple. The thrown ParseException message names the key as it was written and, in parentheses, the converted name. When the collision is between two spellings, that tells the reader which spelling repeated and which field it resolved to. To build the message, the loop now pulls the raw key text into a local once, instead of calling kvPair.STRING().getText() twice. The UnknownFieldException branch now uses that local too, with the same value as before.

The new ParseException is thrown inside the existing try. The catch (Exception) wraps it in a new ParseException, just as it already wraps UnknownFieldException. I keep that wrapping, so callers see one exception type with the cause attached, consistent with today. The comment on the catch names UnknownFieldException specifically, so I update it to mention the duplicate-field rejection as well. Otherwise a reader would wonder whether the new exception escapes unwrapped. The switch arms for the two known fields become blocks, because each now has two statements: the check, then the assignment.

The top-of-file comment describes parsing as reading both longs and ignoring or rejecting any other key. The class Javadoc says nothing about key handling. I extend the file comment to say that strict mode also rejects a repeated field while lenient mode keeps the last occurrence. I add a sentence to the class Javadoc so the behaviour is documented where users look. The writer is untouched. toJSONImpl only ever emits each field once, so output it produces always parses back cleanly, even in strict mode.

There are some edge cases. A repeated unknown key in strict mode is already rejected at its first occurrence, so the set never needs to track unknown names. In lenient mode unknown keys are still ignored without being recorded. A key repeated with an identical value, such as nodeId 7 twice, is still rejected in strict mode. Deciding by value would mean comparing parsed longs and would make the rule harder to state. The spec-level objection is to the repetition itself. An empty object still yields zeros for both fields, and an object with each field once parses exactly as before.

A call with maxDepth below zero still throws before the set is created. If root is null, root.pair() still fails inside the try and gets wrapped as before. I leave that path alone. The set is created per call and holds at most two entries, so allocation and thread safety are not concerns. The codec instance held in the JSON constant on ConstructionNodeId stays stateless.

Tests should pin down several things. In strict mode, a repeated constructionId raises ParseException. A repeated nodeId does too. So does construction_id followed by constructionId, assuming toJsonFieldName does map the snake-case form as the comment implies. In lenient mode, {"nodeId": 1, "nodeId": 2} gives nodeId 2 and constructionId 0, exactly as today. A single occurrence of each field parses to the same record in both modes. A round trip through toJSONImpl and strict parsing still succeeds for values like constructionId 3 and nodeId 0.

@@ -1,7 +1,8 @@
 /*
  * Converts a construction-and-node id pair between the record and a JSON object keyed
  * constructionId and nodeId. Parsing reads both longs and ignores or rejects any other key;
- * writing leaves out zero values.
+ * in strict mode it also rejects a key that repeats a field already read, while lenient parsing
+ * keeps the last occurrence. Writing leaves out zero values.
  */
 package com.evnovia.hapi.node.state.history.codec;
 
@@ -16,12 +17,17 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for reading and writing Java {@link ConstructionNodeId} object instances.
  * These instances are immutable and contain all data fields for the message defined by
  * the {@code PROTOBUF} object parser.
+ *
+ * <p>In strict mode a field may appear only once; keys that convert to the same JSON field name,
+ * such as a snake-case key and its camel-case form, count as the same field.
  */
 public final class ConstructionNodeIdJsonCodec extends JsonCodec<ConstructionNodeId> {
     /**
@@ -38,24 +44,34 @@
             // A missing key keeps 0, which is the same value the writer omits.
             long tempConstructionId = 0L;
             long tempNodeId = 0L;
+            // Converted names of the known fields read so far, used to spot repeats in strict mode.
+            final Set<String> seenFields = new HashSet<>();
             for (final var kvPair : root.pair()) {
+                final String rawName = kvPair.STRING().getText();
                 // Names pass through toJsonFieldName first, so the cases compare against the
                 // camel-case form.
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    case "constructionId" -> tempConstructionId = JsonTools.parseLong(kvPair.value());
-                    case "nodeId" -> tempNodeId = JsonTools.parseLong(kvPair.value());
+                final String fieldName = JsonTools.toJsonFieldName(rawName);
+                switch (fieldName) {
+                    case "constructionId" -> {
+                        checkNotRepeated(seenFields, fieldName, rawName, strictMode);
+                        tempConstructionId = JsonTools.parseLong(kvPair.value());
+                    }
+                    case "nodeId" -> {
+                        checkNotRepeated(seenFields, fieldName, rawName, strictMode);
+                        tempNodeId = JsonTools.parseLong(kvPair.value());
+                    }
                     default -> {
                         if (strictMode) {
                             // Outside strict mode, other keys are ignored silently.
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(rawName);
                         }
                     }
                 }
             }
             return new ConstructionNodeId(tempConstructionId, tempNodeId);
         } catch (final Exception ex) {
-            // Every exception raised inside the try, UnknownFieldException included, is wrapped in
-            // a new ParseException.
+            // Every exception raised inside the try, UnknownFieldException and the duplicate-field
+            // ParseException included, is wrapped in a new ParseException.
             throw new ParseException(ex);
         }
     }
@@ -90,4 +106,22 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Records that a known field has been read and, in strict mode, rejects a second occurrence.
+     * Two keys count as the same field when they convert to the same JSON field name, so a
+     * snake-case key and its camel-case form collide. Outside strict mode the later value wins.
+     *
+     * @param seenFields the converted names of the known fields read so far
+     * @param fieldName the converted name of the current key
+     * @param rawName the key as it appears in the input
+     * @param strictMode whether repeated keys are rejected
+     * @throws ParseException in strict mode, when the field has been read before
+     */
+    private static void checkNotRepeated(@NonNull final Set<String> seenFields, @NonNull final String fieldName,
+            @NonNull final String rawName, final boolean strictMode) throws ParseException {
+        if (!seenFields.add(fieldName) && strictMode) {
+            throw new ParseException("Duplicate field " + rawName + " (" + fieldName + ")");
+        }
+    }
 }
